The conversion of a timer entry from 24-hour to 12-hour form spells out the same hour rules twice, once for the on time and once for the off time. Each copy also subtracts twelve in two separate branches. Please simplify it so the AM/PM rule is stated only once and the two halves cannot drift apart. Every converted hour and marker must stay exactly as it is today.

change24HTo12H parses the on hour, then branches on whether it is at most 12 or equal to 24. Inside that branch it tests for 24 again in order to subtract 12, and then writes the marker "1". The other branch also subtracts 12 and writes "0". The whole shape is then repeated for the off hour with only the accessor names changed. So one rule is written out twice, and the subtraction appears four times. Anyone adjusting the treatment of 24 has to find and change both halves in step, and nothing would flag a half that was missed.

The nesting comes from mixing two questions that have different answers. Whether the hour text must change depends only on the hour being above 12: 24 and 13 to 23 both lose 12, and everything at or below 12 is left alone. Which marker applies is the only place where 24 is special. Once I separate them, each half becomes a plain comparison with 12 followed by a marker assignment, and the marker rule can sit in one small private static method that both halves call.

I considered extracting the hour subtraction as well, but a helper returning text would tempt me to write the hour back in every case. That would turn "07" into "7", whereas today an hour of 12 or less is never rewritten. Keeping the conditional setter preserves the original text. A single helper for a whole half would need a way to choose between the on and off accessors, which costs more than the few lines it saves. Keeping the new method private also leaves the public surface of the model as it is.

Take an entry with on hour "18" and off hour "24". At present 18 falls into the else branch and gives "6" with "0", while 24 enters the first branch, meets the inner test and gives "12" with "1". After the change 18 is above 12, so it becomes "6", and the marker rule answers "0"; 24 is also above 12, so it becomes "12", and the marker rule answers "1". An on hour of "07" keeps its text and gets "1" both ways. Out-of-range values agree too: "25" gives "13" with "0" before and after, so I am not slipping in any validation.

The order of work matters as well. The on hour must still be parsed and both on fields written before the off hour is parsed, because the method comment says a bad off hour throws after the on fields have already changed. I keep that sequence, so the comment stays true as it stands. A test should pin the boundaries 0, 12, 13, 23 and 24 for both halves, a zero-padded hour such as "07", and a non-numeric off hour that still leaves the on fields converted.

@@ -459,6 +459,16 @@
 	}
 	
 	/**
+	 * Gives "1" for an hour of 12 or less and for 24, and "0" for any other hour.
+	 */
+	private static String ampmOf24H(int hour){
+		if(hour <= 12 || hour == 24){
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
 	 * Mutates and returns the given entry, handling the on and off hours independently. Hours of
 	 * 12 or less keep their value and get ampm "1". 24 becomes 12 with "1". 13 to 23 lose 12 and
 	 * get "0". Example: "18" becomes "6" with "0", "24" becomes "12" with "1", and "9" stays "9"
@@ -467,26 +477,16 @@
 	 */
 	public DeviceTimeTimerConf change24HTo12H(DeviceTimeTimerConf timerconf){			
 		int onH = Integer.parseInt(timerconf.getTimer_on_h());
-		if(onH <=12 || onH == 24){
-			if(onH == 24){
-				timerconf.setTimer_on_h(onH-12+"");
-			}
-			timerconf.setTimer_on_ampm("1");
-		}else{
+		if(onH > 12){
 			timerconf.setTimer_on_h(onH-12+"");
-			timerconf.setTimer_on_ampm("0");
-		}
+		}
+		timerconf.setTimer_on_ampm(ampmOf24H(onH));
 		
 		int offH = Integer.parseInt(timerconf.getTimer_off_h());
-		if(offH <=12 || offH == 24){
-			if(offH == 24){
-				timerconf.setTimer_off_h(offH-12+"");
-			}
-			timerconf.setTimer_off_ampm("1");
-		}else{
+		if(offH > 12){
 			timerconf.setTimer_off_h(offH-12+"");
-			timerconf.setTimer_off_ampm("0");
-		}
+		}
+		timerconf.setTimer_off_ampm(ampmOf24H(offH));
 		return timerconf;
 	}
 
